The games screen's state has two variants that hold the same lane data, one for normal use and one for onboarding, but offers no direct way to go from one to the other. Code that needs to switch has to rebuild the target field by field, and can silently lose a lane. Updating a known variant also hands back only the general lanes type, so the caller must cast.

Switching should be one deliberate step that keeps all lane data. Entering onboarding takes the caller's stage, and leaving drops it. Updating a known variant should return that variant's type.

`LanesData` has two variants, `Loaded` and `Onboarding`, and the only operation the base type offers for producing a new state is `update`. Both overrides end in `return copy(...)`, so the result always has the same concrete class as the receiver. That protects against switching kind by accident, which the header comment names as the goal, but nothing covers switching kind on purpose.

A caller that holds an `Onboarding` and wants a `Loaded` therefore has to call the `Loaded` constructor itself and pass across all thirteen fields that `update` lists, from `actorUser` to `counters`. Most of those constructor parameters have defaults. If a call leaves out `friends`, it still compiles, and the resulting state has an empty friends list. The same thing happens to any lane field added later with a default, because existing calls go on compiling without it.

The second awkwardness is in the return types. Both overrides declare `LanesData`, although `copy` in `Loaded` can only give a `Loaded` and `copy` in `Onboarding` can only give an `Onboarding`. The compiler forgets something the code guarantees. This matters in the program, because `LaneItem.GameBookmark.Companion.create` takes its data as a `GamesState.Onboarding`, so a state that has just been updated needs a cast before it can be passed there.

I want two operations on `LanesData`: `toLoaded()` and `toOnboarding(stage)`. Declaring them on the base type lets code that only knows it has lanes ask for a particular variant without first checking which one it holds. Each variant then answers in the way that is natural for it, which is the same split that `update` already uses, with an abstract declaration and one override per class.

When the receiver is already the requested variant, little work is needed. `Loaded.toLoaded()` returns `this`, since there is nothing to change. `Onboarding.toOnboarding(stage)` uses `copy(onboardingStage = stage)`, so it doubles as the way to move to another stage while keeping the lanes. It also replaces the stage when the argument is null, because null is a legal value for that property and I don't want to treat it as a request to keep the old one.

For that reason the `stage` parameter has no default. With a default of null, `toOnboarding()` on a state that is already in the middle of onboarding would quietly clear its stage, and the call would give no hint of that. Making every caller write the stage, even when it is null, keeps the choice visible where it is made.

The two overrides that really cross over, `Loaded.toOnboarding` and `Onboarding.toLoaded`, build the other class with every argument named. The defaulted parameters that make this risky for callers are just as risky here, so I put a comment above each list saying why it must stay complete. The gain is that the list is written once per direction, beside the `update` override that already enumerates the same fields, and a maintainer who adds a field sees both together.

I considered adding the stage to `update` instead. That would give `Loaded.update` a parameter it has no field for, and it still would not change the class of the result. Collapsing both variants into one class with a nullable stage does not work either: `Onboarding` already allows a null stage, so null could no longer tell the two modes apart, and code that asks for a `GamesState.Onboarding` by type would have nothing to ask for.

A single concrete implementation in `LanesData` would also be possible, because all the lane fields are readable there. It would either build a new `Loaded` from an existing `Loaded` for no reason, or need a type check to avoid that. The overrides get the same result without the check, and the compiler demands an answer from any further variant of `LanesData`.

Take an `Onboarding` with `actorTickets = 3`, two friends whose ids are "a" and "b", `poolMatches = null`, and some stage. Today `update(actorTickets = 4)` gives an object that is an `Onboarding` but has the static type `LanesData`, and reaching `Loaded` means a hand-written constructor call. If that call forgets `friends`, the new state has no friends and an empty `friendUserIds`. With the new operations, `update(actorTickets = 4)` is typed `Onboarding`, and following it with `toLoaded()` gives a `Loaded` with 4 tickets, both friends, and a `friendUserIds` of "a" and "b".

In that example `poolMatches` stays null after the switch. This is worth being strict about, because null probably means the pool has not been fetched yet, while an empty list would mean it was fetched and had nothing in it. Copying the property as it stands keeps that difference, as it does for `gameOfTheWeek` and `randomFriendPoolMatch`. The id set needs no argument, since each variant rebuilds it from `friends` on construction.

The opposite direction is symmetrical. A `Loaded` with `actorTickets = 3` given `toOnboarding(stage)` becomes an `Onboarding` with 3 tickets and exactly that stage. Calling `toLoaded()` on the result drops the stage and yields a state equal to the first one. `Loading` gets neither operation, because it has no data and so cannot supply the `actorUser` that both variants require.

Narrowing the return types of the overrides is allowed because each new type is a subtype of `LanesData`. Calls made on a `LanesData` reference, such as the bloc's `updateStateOf<GamesState.LanesData>` block that sets `poolMatches`, still see the base declaration. The one difference is that a variable whose type is inferred from updating a known variant becomes narrower, which would matter only if it were later assigned the other variant. I expect no code does that, though it is worth a check when compiling. The remark on `Onboarding.update` about the stage also needs rewording, since `LanesData` now has a way to change it.

The tests should start from a state in which every lane field has a distinct value that differs from its default, since otherwise a dropped argument would go unnoticed. From there I would check each field after crossing in both directions, and check that a round trip from `Loaded` compares equal. Three smaller cases complete the set: `toLoaded()` on a `Loaded` returns the same instance, `toOnboarding` on an `Onboarding` replaces only the stage, and passing null clears it.

@@ -2,7 +2,8 @@
  * Holds the games screen's state: either `Loading`, with no data, or one of the two `LanesData`
  * variants, `Loaded` and `Onboarding`, which carry the same fields. Callers change a lanes state
  * through `update`, which copies the current variant, so the state never switches kind by
- * accident. Each variant rebuilds `friendUserIds` from `friends` whenever it is constructed,
+ * accident. To switch on purpose they call `toLoaded` or `toOnboarding`, which carry every lane
+ * field across. Each variant rebuilds `friendUserIds` from `friends` whenever it is constructed,
  * including by `copy`, so the set always follows the list. `Bookmark` turns its next exchange date
  * and cooldown into a progress fraction, read against `EloClock`.
  */
@@ -119,6 +120,21 @@
             counters: Counters = this.counters,
             onlineStatus: Map<String, OnlineStatus> = this.onlineStatus,
         ): LanesData
+
+        /**
+         * Returns these lanes as `Loaded`. Every field declared in `LanesData` is carried over; an
+         * onboarding stage, if there is one, is dropped. To change fields in the same step, call
+         * `update` first and convert its result.
+         */
+        abstract fun toLoaded(): Loaded
+
+        /**
+         * Returns these lanes as `Onboarding` at the given stage. Every field declared in
+         * `LanesData` is carried over. The stage has no default, so that a caller whose state is
+         * already `Onboarding` cannot clear its stage by leaving the argument out; null is a valid
+         * stage and replaces the current one like any other value.
+         */
+        abstract fun toOnboarding(stage: OnboardingStage?): Onboarding
     }
 
     /**
@@ -171,7 +187,7 @@
             randomFriendPoolMatch: PoolMatchItem?,
             counters: Counters,
             onlineStatus: Map<String, OnlineStatus>,
-        ): LanesData {
+        ): Loaded {
             // Passes every argument through explicitly, so a value left at its default in `update`
             // keeps the current field.
             return copy(
@@ -190,6 +206,32 @@
                 counters = counters,
             )
         }
+
+        /**
+         * This is already the requested variant, so the same instance is returned.
+         */
+        override fun toLoaded(): Loaded = this
+
+        override fun toOnboarding(stage: OnboardingStage?): Onboarding {
+            // Names every field. Most constructor parameters have defaults, so one left out here
+            // would reset that lane without a compile error.
+            return Onboarding(
+                onboardingStage = stage,
+                actorUser = actorUser,
+                actorTickets = actorTickets,
+                actorTitle = actorTitle,
+                actorBookmarks = actorBookmarks,
+                actorPoolMatches = actorPoolMatches,
+                groups = groups,
+                friends = friends,
+                gameOfTheWeek = gameOfTheWeek,
+                activeMatches = activeMatches,
+                poolMatches = poolMatches,
+                randomFriendPoolMatch = randomFriendPoolMatch,
+                onlineStatus = onlineStatus,
+                counters = counters,
+            )
+        }
     }
 
     /**
@@ -226,8 +268,8 @@
         }
 
         /**
-         * `onboardingStage` is not among these parameters, so updates made through `LanesData`
-         * leave the stage unchanged.
+         * `onboardingStage` is not among these parameters, so `update` leaves the stage unchanged.
+         * `toOnboarding` is the call that replaces it.
          */
         override fun update(
             actorUser: User,
@@ -243,7 +285,7 @@
             randomFriendPoolMatch: PoolMatchItem?,
             counters: Counters,
             onlineStatus: Map<String, OnlineStatus>,
-        ): LanesData {
+        ): Onboarding {
             // Fields not named here, namely `onboardingStage`, are carried over from the current
             // instance by `copy`.
             return copy(
@@ -262,6 +304,34 @@
                 counters = counters,
             )
         }
+
+        /**
+         * `Loaded` has no field for `onboardingStage`, so the stage is left behind.
+         */
+        override fun toLoaded(): Loaded {
+            // Names every field. Most constructor parameters have defaults, so one left out here
+            // would reset that lane without a compile error.
+            return Loaded(
+                actorUser = actorUser,
+                actorTickets = actorTickets,
+                actorTitle = actorTitle,
+                actorBookmarks = actorBookmarks,
+                actorPoolMatches = actorPoolMatches,
+                groups = groups,
+                friends = friends,
+                gameOfTheWeek = gameOfTheWeek,
+                activeMatches = activeMatches,
+                poolMatches = poolMatches,
+                randomFriendPoolMatch = randomFriendPoolMatch,
+                onlineStatus = onlineStatus,
+                counters = counters,
+            )
+        }
+
+        /**
+         * Moves to another stage and keeps the lanes as they are.
+         */
+        override fun toOnboarding(stage: OnboardingStage?): Onboarding = copy(onboardingStage = stage)
     }
 
     /**
